An existing config.yml is read on its own, without the bundled config.yml behind it. Any key the file lacks therefore falls back to a value hard-wired in the code, or to nothing at all. The defaults passed for the storage section come out empty, so the storage never receives the bundled settings for its type. A config written by an older release, or trimmed by hand, quietly loses the shipped defaults. The bundled config.yml should act as the source of defaults for every missing setting. The current hard-wired values should apply only when the bundled file does not define the key either.

Right now loadConfig reads config.yml with ymlCfg.load(configFile) and attaches no defaults. On the first run it writes the bundled resource over an empty file. After that, the bundled resource is never read again. So in onEnable, getConfig().getDefault(storageType) returns null, because a Configuration built without defaults has nothing to look up, and the defaults map passed to Storage.Config stays empty. The scalar reads use explicit literals: getString("storage", "mongo"), getString("mongo.host", "localhost") and getInt("cachesize", 1000). With an explicit default argument, the Bungee configuration returns that argument and never consults its defaults. getBoolean("log") is the one scalar read that would consult defaults, but there are none.

My plan is to read the bundled config.yml every time and pass it as the defaults when loading the file, using the load(File, Configuration) overload of the provider the class already holds. A separate private method will open the resource, read it with the YAML provider inside a try-with-resources, and return null if the jar has no such resource. This also closes the reader if parsing throws, which the present code does not do.

The first-run path can then be simpler. Instead of creating an empty file, loading it, loading the resource and saving, I save the already-loaded defaults straight into the new file and fall through to the same load-with-defaults call used for an existing file. The file still ends up with the bundled settings on disk, as the comment on loadConfig promises. The cfg == null guard stays, so repeated calls keep the loaded configuration. If the resource is missing on a first run, there is nothing to write. Today that case fails with a NullPointerException from the InputStreamReader. I throw an IOException with a clear message instead, which onEnable already catches, logs, and uses to return. If the file exists and the resource is missing, loading goes ahead with null defaults, exactly as now.

Installing defaults is not enough in onEnable. Bungee turns nested maps into Configuration objects, which is why the code already copies keys when typeValue is a Configuration. The default section will be a Configuration too, so the existing Map check on typeDefault would still leave defaults empty. I add the same key-copying line for typeDefault. The existing Map branch stays for any other shape.

For the scalar settings I could drop the literals and call getString(path) and getInt(path), which do use defaults. The trouble is that they return an empty string or zero when neither the file nor the bundled config has the key. "mongo" and 1000 would then be lost. I prefer two small private helpers that look up getDefault(path). Each helper passes the bundled value as the explicit default when it has the right type, and otherwise the old literal. The order of precedence becomes the file, then the bundled config, then the code constant. I use the helpers for "storage", "mongo.host" and "cachesize". getBoolean("log") already consults getDefault, so it needs no change and now actually gets a default. getConfig().get(storageType) also goes through getDefault. If the file has no section for the chosen type at all, the bundled section is returned and its keys fill values.

One detail in the values copy: a section loaded with defaults still reports only its own keys from getKeys(), while get(key) would also resolve defaults. So values holds what the user wrote, and defaults holds the bundled section. That is the split Storage.Config is built to receive, and CachedStorage probably falls back from one to the other.

Take an example. Suppose config.yml contains only "storage: mongo" and a mongo section with a single host key. Suppose also that the bundled file sets cachesize to 500 and gives the mongo section a port. Under the present lines, the cache size is 1000, the defaults map is empty, and the port reaches the storage nowhere. Under the new lines, the cache size is 500, and the defaults map holds the bundled port, while values still holds only the user's host. Now take a file that omits "storage" entirely, with a bundled file that does not define it either. The old and new lines both give "mongo", because the helper falls back to the literal when getDefault returns null.

The comments need attention. The remark that getDefault reads the configuration's defaults is now true in practice. The remark that only a Map result is used no longer holds, so I reword it to cover sections. The loadConfig Javadoc describes creating an empty file and saving the resource over it, so I rewrite it to describe defaults being attached and the first-run save. The note that the unknown-host message always names mongo.host stays accurate. Only the way the value is read changes.

Nothing outside this class changes. getStorage, isEnabled and the deprecated forwarding methods are untouched, so the join listener and the command behave as before. A test should check three things. A file that lacks cachesize picks up the bundled value. A storage section in the bundled config reaches Storage.Config as its defaults map. With neither file defining "storage", the type is "mongo" and the cache size is 1000. It should also cover a first run with the resource missing, where onEnable returns without setting enabled.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -50,12 +51,13 @@
 		}
 		// This value is read before the storage type is known, so the unknown-host message always
 		// names mongo.host, even when another type is configured.
-		String mongoHost = getConfig().getString("mongo.host", "localhost");
-		String storageType = getConfig().getString("storage", "mongo");
+		// Missing keys fall back to the bundled config.yml first and to these literals last.
+		String mongoHost = getString("mongo.host", "localhost");
+		String storageType = getString("storage", "mongo");
 		try {
 			Object typeValue = getConfig().get(storageType);
-			// getDefault takes the value from the configuration's defaults. Only a Map result is
-			// used, as the fallback map for the storage.
+			// getDefault takes the value from the bundled config.yml loaded as defaults. A Map or
+			// section result is used as the fallback map for the storage.
 			Object typeDefault = getConfig().getDefault(storageType);
 			Map<String,Object> values = new HashMap<>();
 			Map<String,Object> defaults = new HashMap<>();
@@ -63,8 +65,9 @@
 			if (typeValue != null && typeValue instanceof Map<?,?>) values = (Map<String, Object>) typeValue;
 			if (typeValue instanceof Configuration) for (String key : ((Configuration) typeValue).getKeys()) values.put(key, ((Configuration) typeValue).get(key));
 			if (typeDefault != null && typeDefault instanceof Map<?,?>) defaults = (Map<String, Object>) typeDefault;
-			// The cache size defaults to 1000 when "cachesize" is absent.
-			storage = new CachedStorage(this, new Storage.Config(storageType, values, defaults), getConfig().getInt("cachesize", 1000));
+			if (typeDefault instanceof Configuration) for (String key : ((Configuration) typeDefault).getKeys()) defaults.put(key, ((Configuration) typeDefault).get(key));
+			// The cache size comes from the bundled config.yml, or is 1000 when neither file has "cachesize".
+			storage = new CachedStorage(this, new Storage.Config(storageType, values, defaults), getInt("cachesize", 1000));
 			if (getConfig().getBoolean("log")) 
 				getProxy().getPluginManager().registerListener(this, new PlayerJoinListener(this));
 			// The command is registered only after the storage exists. Its name is "uuiddb", it
@@ -141,26 +144,34 @@
 	
 	/**
 	 * Loads config.yml only while cfg is null, so later calls keep the configuration already
-	 * loaded. When the file is missing, its folder and an empty file are created. The bundled
-	 * config.yml resource is then read and saved over that file, so the first run writes the
-	 * default settings to disk.
+	 * loaded. The bundled config.yml resource is attached as defaults, so keys missing from the
+	 * file fall back to the bundled values. When the file is missing, its folder is created and
+	 * the bundled settings are saved to it, so the first run writes the defaults to disk.
 	 */
 	private void loadConfig() throws IOException {
 		if(cfg == null) {
 			File configFile = new File(getDataFolder().getAbsoluteFile() + "/config.yml");
+			Configuration defaults = loadDefaults();
 			if(!configFile.exists()) {
+				if(defaults == null) throw new IOException("The bundled config.yml is missing.");
 				if(!configFile.getParentFile().exists()) {
 					configFile.getParentFile().mkdirs();
 				}
 				configFile.createNewFile();
-				cfg = ymlCfg.load(configFile);
-				InputStreamReader isr_cfg = new InputStreamReader(getResourceAsStream("config.yml"));
-				cfg = ymlCfg.load(isr_cfg);
-				isr_cfg.close();
-				ymlCfg.save(cfg, configFile);
-			} else {
-				cfg = ymlCfg.load(configFile);
+				ymlCfg.save(defaults, configFile);
 			}
+			cfg = ymlCfg.load(configFile, defaults);
+		}
+	}
+	
+	/**
+	 * Reads the bundled config.yml resource, or returns null when the jar does not contain it.
+	 */
+	private Configuration loadDefaults() throws IOException {
+		InputStream in = getResourceAsStream("config.yml");
+		if (in == null) return null;
+		try (InputStreamReader isr_cfg = new InputStreamReader(in)) {
+			return ymlCfg.load(isr_cfg);
 		}
 	}
 	
@@ -170,4 +181,20 @@
 	private Configuration getConfig() {
 		return cfg;
 	}
+	
+	/**
+	 * Reads a string setting from the file, then the bundled defaults, then the given fallback.
+	 */
+	private String getString(String path, String fallback) {
+		Object def = getConfig().getDefault(path);
+		return getConfig().getString(path, def instanceof String ? (String) def : fallback);
+	}
+	
+	/**
+	 * Reads an int setting from the file, then the bundled defaults, then the given fallback.
+	 */
+	private int getInt(String path, int fallback) {
+		Object def = getConfig().getDefault(path);
+		return getConfig().getInt(path, def instanceof Number ? ((Number) def).intValue() : fallback);
+	}
 }
